The Enable and AllowInitTraffic settings of PrestartingProtection are read in two ways and written in two ways, and each of those four routes spells out the attribute names and the "1"/"0" rule for itself. Nothing keeps the copies in step, so a change made to one route can be missed in another and a policy would then load differently from how it was saved. Please rework this so that the names and the rule are each stated once for all four routes. The XML accepted and produced, the defaults and the error texts must stay exactly as they are.

The two settings travel through four routes. initByAttributes takes them from SAX attributes, importFromElement takes them from a DOM element, exportToElement puts them on a DOM element, and doSerialize writes them as text to a stream. Each route repeats the literals "Enable" and "AllowInitTraffic", and each repeats its half of the conversion between a Boolean and the attribute text.

As they stand, the four copies agree. Both readers test for the exact string "1" and treat any other present text as FALSE, and both writers turn TRUE into "1" and FALSE into "0". So there is no wrong result to repair today. The weakness is that the agreement is only a coincidence of careful typing: a misspelt name in one place would still compile, and the setting would silently go missing on that route alone.

Silence is what makes this worth the work. An absent attribute is a legitimate state here, because the field is simply left as it was, so a reader looking for the wrong name raises no error. The profile compiler treats protection as on unless getOptEnable returns FALSE, which means a lost Enable="0" would come out as protection switched on. That is a poor way to discover a typing slip.

The rule for absent values deserves the same care as the rule for "1". Null means that the attribute was not given, and both writers skip a null so that it stays not given. I want that behaviour stated beside the conversion rather than implied by a null test in front of each use.

My plan is to give the element name and the two attribute names one constant each, and to put the conversion into a pair of small private methods, parseSetting and formatSetting, that sit next to each other. Anyone who changes how a flag is written then sees straight away how it is read back. The constants are private, since callers work with the Boolean getters and setters and have no need of the XML names.

parseSetting receives the attribute text and the current value, and returns the current value when the text is null. I prefer that to returning null for an absent attribute, because then each reader would need its own null test before assigning, or would wipe a value already held. With the current value passed in, each reader becomes one plain assignment per setting, and the assignment changes nothing when the attribute is missing.

On the writing side the two routes have different targets, so one method cannot serve both without some awkward adapter. exportSetting sets an attribute on an Element, and appendSetting adds name, equals sign, quoted text and trailing space to the StringBuffer. Both skip null and both get their text from formatSetting, so the only thing that differs between them is where the result goes.

I did consider dropping one writer altogether, by having doSerialize build its output from exportToElement. The code itself argues against it: the stream form also carries NameSpace and the _i, _t, _d and _v attributes, it is written directly as bytes, and going through a DOM document would probably alter attribute order and spacing. That is a format risk I do not want to take for a tidying job. For the same reason I leave the rest of the stream writer's flow alone and touch only the opening tag, the two settings and the closing tag.

Another tempting step is to make the reader more generous and accept "true" as well as "1". I am not doing that. Data holding Enable="true" loads as FALSE now, and changing its meaning would switch protection on for such a policy without anyone having asked. The comment explaining this strictness currently stands only in the SAX route, although the DOM route follows the same rule, so it moves to parseSetting where it covers both.

Take an element with Enable="1" and no AllowInitTraffic, read into a fresh object. Under the present lines the first test sets enable to TRUE and the second is skipped, leaving allowInitTraffic null. Under the new lines parseSetting("1", null) returns TRUE and parseSetting(null, null) returns null, so the fields end up identical. The stream writer then starts with <PrestartingProtection Enable="1" followed by a space and the NameSpace attribute if there is one, both now and afterwards, and the DOM export sets Enable alone.

Now take Enable="true" with AllowInitTraffic="0". Today both comparisons against "1" fail, both fields become FALSE, and writing gives Enable="0" AllowInitTraffic="0". With the shared methods the comparison is the same one, the fields are the same, and the text that comes out is the same. An empty attribute value goes the same way, since it is present but is not "1". It is a little odd that "true" turns into "0" after a load and a save, but that is existing behaviour and I am preserving it deliberately.

The element name gets the same treatment because it is part of the same agreement: the import check compares against it, the export creates an element with it, and the stream writer uses it in both the start and the end tag. The message for a wrong element is put together from the constant and still begins with PrestartingProtection: can't import element(, followed by the node name, so anyone matching on that text sees no difference. The start tag string is still the name with a space after it, which the later appends depend on.

Nothing a caller uses changes shape. The console code and the policy converter go through the constructors, the getters and the setters, and the agent policy class calls importFromElement; none of those signatures or results is altered. The helpers are private and static, so they cannot read or change the object by accident, and the assignments remain in the two reading methods. As before, those assign the fields directly and do not go through the setters, so the readonly check and the dirty marking in the setters still play no part in loading. The read calls also stay inside the try block in initByAttributes, so a runtime failure there is still wrapped in a SAXException.

A test should pin the agreement between the routes instead of the helpers themselves. For each setting I would cover null, TRUE and FALSE, export through the DOM, import into a fresh object and compare the getters, then check that the start of the stream output has the attributes in the same order and with the same text. Separate cases should cover "true" reading as FALSE through both readers, an absent attribute leaving an already set value in place, and a wrongly named element giving the unchanged message. Those cases should hold equally before and after the rework, which is the best evidence that only the arrangement of the code is different.

@@ -20,6 +20,12 @@
 
 public class PrestartingProtection extends ConfigObject {
 	private static final long serialVersionUID = 1L;
+    // XML names of the element and its two settings. The SAX and DOM readers and the DOM and
+    // stream writers all have to use the same ones.
+    private static final String ELEMENT_NAME = "PrestartingProtection";
+    private static final String ATTR_ENABLE = "Enable";
+    private static final String ATTR_ALLOW_INIT_TRAFFIC = "AllowInitTraffic";
+
     /**
      * Null means the attribute was not given. The default comes from getDefEnable, not from this
      * field.
@@ -101,6 +107,53 @@
         allowInitTraffic = value;
     }
 
+    /**
+     * Read one setting from its attribute text. Only the exact string "1" gives TRUE. Any other
+     * present text, including "true", gives FALSE.
+     *
+     * @param text the attribute text, null if the attribute is absent.
+     * @param current the value the setting has now.
+     * @return the value read, or the current one if the attribute is absent.
+     */
+    private static Boolean parseSetting(String text, Boolean current) {
+        if(text==null)
+            return current;
+        return ("1".equals(text))?Boolean.TRUE:Boolean.FALSE;
+    }
+    /**
+     * Give the attribute text of one setting, in the form that parseSetting reads back.
+     *
+     * @param value the value, must not be null.
+     * @return "1" or "0".
+     */
+    private static String formatSetting(Boolean value) {
+        return value.booleanValue()?"1":"0";
+    }
+    /**
+     * Put one setting on a DOM element. A null value produces no attribute, so an absent value
+     * stays absent after a round trip and the getDef defaults still apply.
+     *
+     * @param element the element to receive the attribute.
+     * @param name the attribute name.
+     * @param value the value, null if it was not given.
+     */
+    private static void exportSetting(Element element, String name, Boolean value) {
+        if(value!=null)
+            element.setAttribute(name, formatSetting(value));
+    }
+    /**
+     * Append one setting to the text of a start tag, followed by a space. A null value appends
+     * nothing, as in exportSetting.
+     *
+     * @param strAttrs the start tag built so far.
+     * @param name the attribute name.
+     * @param value the value, null if it was not given.
+     */
+    private static void appendSetting(StringBuffer strAttrs, String name, Boolean value) {
+        if(value!=null)
+            strAttrs.append(name).append("=\"").append(formatSetting(value)).append("\" ");
+    }
+
     public int getObjectType()
     {
         return 268;
@@ -147,12 +200,8 @@
     public void initByAttributes(Attributes attris) throws SAXException
     {
         try{
-            String value = attris.getValue("Enable");
-            // Only the exact string "1" gives TRUE. Any other present value, including "true",
-            // gives FALSE, and an absent attribute leaves the field unchanged.
-            if(value!=null) enable = ("1".equals(value))?Boolean.TRUE:Boolean.FALSE;
-            value = attris.getValue("AllowInitTraffic");
-            if(value!=null) allowInitTraffic = ("1".equals(value))?Boolean.TRUE:Boolean.FALSE;
+            enable = parseSetting(attris.getValue(ATTR_ENABLE), enable);
+            allowInitTraffic = parseSetting(attris.getValue(ATTR_ALLOW_INIT_TRAFFIC), allowInitTraffic);
             readElement(attris);
         }catch(RuntimeException e){
 			throw new SAXException(e);
@@ -193,13 +242,11 @@
      */
     public void importFromElement(Element element) throws ValidationException
     {
-        if(!"PrestartingProtection".equals(element.getNodeName()))
-            throw new ValidationException("PrestartingProtection: can't import element("+element.getNodeName()+")!");
-
-        String value = XMLHelper.getAttribute(element, "Enable");
-        if(value!=null) enable = ("1".equals(value))?Boolean.TRUE:Boolean.FALSE;
-        value = XMLHelper.getAttribute(element, "AllowInitTraffic");
-        if(value!=null) allowInitTraffic = ("1".equals(value))?Boolean.TRUE:Boolean.FALSE;
+        if(!ELEMENT_NAME.equals(element.getNodeName()))
+            throw new ValidationException(ELEMENT_NAME+": can't import element("+element.getNodeName()+")!");
+
+        enable = parseSetting(XMLHelper.getAttribute(element, ATTR_ENABLE), enable);
+        allowInitTraffic = parseSetting(XMLHelper.getAttribute(element, ATTR_ALLOW_INIT_TRAFFIC), allowInitTraffic);
 
 
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
@@ -235,13 +282,9 @@
     public Element exportToElement(Document doc) throws ValidationException
     {
         validate();
-        Element element = doc.createElement("PrestartingProtection");
-        // Null fields produce no attribute, so an absent value stays absent after a round trip and
-        // the getDef defaults still apply.
-        if(enable!=null)
-            element.setAttribute("Enable", enable.booleanValue()?"1":"0");
-        if(allowInitTraffic!=null)
-            element.setAttribute("AllowInitTraffic", allowInitTraffic.booleanValue()?"1":"0");
+        Element element = doc.createElement(ELEMENT_NAME);
+        exportSetting(element, ATTR_ENABLE, enable);
+        exportSetting(element, ATTR_ALLOW_INIT_TRAFFIC, allowInitTraffic);
 
         Vector v = getChildren();
         for(int i=0;i<v.size();i++){
@@ -270,9 +313,9 @@
     public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
         try {
             validate();
-            StringBuffer strAttrs = new StringBuffer("<PrestartingProtection ");
-            if (enable != null) strAttrs.append("Enable=").append(enable.booleanValue()?"\"1\" ":"\"0\" ");
-            if (allowInitTraffic != null) strAttrs.append("AllowInitTraffic=").append(allowInitTraffic.booleanValue()?"\"1\" ":"\"0\" ");
+            StringBuffer strAttrs = new StringBuffer("<"+ELEMENT_NAME+" ");
+            appendSetting(strAttrs, ATTR_ENABLE, enable);
+            appendSetting(strAttrs, ATTR_ALLOW_INIT_TRAFFIC, allowInitTraffic);
 			// The constructor sets nameSpace to "schema", so this attribute is written unless it
 			// was later cleared or blanked.
 			if (nameSpace != null && nameSpace.trim().length() > 0)strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
@@ -325,7 +368,7 @@
             if (closed == false) {
                 os_for_xml_generating.write("/>".getBytes("UTF-8"));
             } else {
-                os_for_xml_generating.write("</PrestartingProtection>".getBytes("UTF-8"));
+                os_for_xml_generating.write(("</"+ELEMENT_NAME+">").getBytes("UTF-8"));
             }
         } catch(IOException e){
             // Only the message of the IOException is kept. The cause is not attached.
